The popup menu on each device row is fixed by whether the device is local and online, so a screen cannot withhold an entry, for example denying a device, without ignoring the tap afterwards. Let a screen decide, per device and action, which entries are offered, and apply a new decision to rows already bound. A row left without entries should hide its option button. By default, menus keep today's entries.

DeviceMenuListener fills its PopupMenu in init from two facts only: deviceInfo.isLocal and deviceInfo.isOnline. A local device gets edit, and any other device gets deny and edit, with logout first when it is online. A screen that does not want to offer one of these has no influence before the menu opens. It can only ignore the item id that itemActionListener delivers, which leaves the user tapping an entry that does nothing.

I want a nullable function property next to itemActionListener, taking the menu item id and the DeviceInfo and returning whether the entry is offered. The ids are already what itemActionListener hands out, so the screen uses the same vocabulary for both. A plain set of hidden ids would be simpler, but it could not distinguish between devices, and the menu already varies by device. The function can only withhold entries: it is asked about those the existing branches would add, so it cannot put logout on an offline device. The three kinds of entry go through one small helper, so that no branch can skip the check, and their order stays the same because each is still added with order 0.

Take an online, non-local device and a filter that returns false for R.id.menu_device_deny. The present code always builds logout, deny, edit; the new code builds logout, edit. For a local device and a filter that rejects R.id.menu_device_edit, the present menu still holds edit, while the new menu holds nothing. An option button that leads to an empty menu is useless, so the anchor becomes INVISIBLE in that case. I prefer INVISIBLE to GONE because the view keeps its space in the row. The visibility has to be set in both directions, since a recycled row may have been hidden for its previous device.

The menu is built at bind time, so assigning a filter after rows are bound would have no effect on them by itself. The property setter therefore calls notifyItemRangeChanged for the whole range, which rebuilds the menus. It must run on the main thread, like other adapter notifications. If the filter depends on outside state that changes later, the screen has to assign it again, and the property comment should say so. The comments that describe what determines the entries also need to mention the filter.

With the property left null, every entry is added as before and the menu is never empty, so the button is set to VISIBLE. DeviceManageAT creates the adapter's list through submitList(list), and that call needs no change. A test should pin down the default entries for local, online and offline devices, the two filtered cases above, a hidden button that returns when its row is rebound to a device with entries, and the rebuild of bound rows after a new assignment.

@@ -2,7 +2,8 @@
  * Lists devices, showing for each an icon by device type, its name, its last-login time and status
  * tags. The list lives in an AsyncListDiffer that diffs each submitted list on a background
  * thread, matching devices by id and comparing contents by equality. Each bind builds a popup menu
- * whose entries depend on whether the device is local and whether it is online, and a chosen entry
+ * whose entries depend on whether the device is local, whether it is online and what the optional
+ * menuActionFilter lets through, and a chosen entry
  * is reported to itemActionListener. Tag colors and the tag string array are read once from the
  * app context when the adapter is created. Each holder owns its own tag drawables, so recoloring
  * one row never touches another row.
@@ -71,6 +72,17 @@
      */
     var itemActionListener: ((Int, DeviceInfo, Int) -> Unit)? = null
 
+    /**
+     * Receives a menu item id and the device, and returns whether that entry is offered. It can
+     * only withhold entries the device would otherwise get; null withholds none. Menus are built
+     * on bind, so setting this rebinds all rows. Set it again when its answers change.
+     */
+    var menuActionFilter: ((Int, DeviceInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val localColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.device_tag_local)
@@ -198,20 +210,26 @@
         private val deviceInfo = getItem(position)
 
         init {
-            val menu = popupMenu.menu
             // The local device gets only an edit entry. Other devices get deny and edit, with
-            // logout added first when the device is online. Every entry uses order 0, so entries
-            // appear in the order they are added.
+            // logout added first when the device is online. menuActionFilter may withhold any of
+            // them. Every entry uses order 0, so entries appear in the order they are added.
             if (deviceInfo.isLocal) {
-                menu.add(0, R.id.menu_device_edit, 0, R.string.menuEdit)
+                addAction(R.id.menu_device_edit, R.string.menuEdit)
             } else {
                 if (deviceInfo.isOnline) {
-                    menu.add(0, R.id.menu_device_logout, 0, R.string.menuLogout)
+                    addAction(R.id.menu_device_logout, R.string.menuLogout)
                 }
-                menu.add(0, R.id.menu_device_deny, 0, R.string.menuDeny)
-                menu.add(0, R.id.menu_device_edit, 0, R.string.menuEdit)
+                addAction(R.id.menu_device_deny, R.string.menuDeny)
+                addAction(R.id.menu_device_edit, R.string.menuEdit)
             }
+            // Set in both cases because a recycled row may have been hidden for its last device.
+            anchorView.visibility = if (popupMenu.menu.size() > 0) View.VISIBLE else View.INVISIBLE
             popupMenu.setOnMenuItemClickListener { onMenuItemClick(it) }
+        }
+
+        private fun addAction(itemId: Int, titleRes: Int) {
+            if (menuActionFilter?.invoke(itemId, deviceInfo) == false) return
+            popupMenu.menu.add(0, itemId, 0, titleRes)
         }
 
         private fun onMenuItemClick(item: MenuItem): Boolean {
